The issue-code lookup in the feedback form is a long if/else chain that repeats the same resource lookup and comparison for every label. Adding or checking a label-to-code pair means editing that chain. The pairs should read as one table, with identical results.

getIssueTypeCode takes the chosen label from issueTypes[selectedIssueIndex] and starts with selectedCode set to "OTHER". It then runs an if and seven else-if branches. Each branch calls getResources().getString with a different R.string id, compares the result with equals, and assigns a fixed code such as "ADDRESS_INCORRECT", "LOCATION_DNE" or "TRAFFIC". Only the id and the code differ from branch to branch. The real content is a mapping from string resource to code, and it is hidden in about thirty lines of repeated scaffolding. Because each pair sits inside its own branch, it is easy to miss one or pair the wrong code with a label.

I want the mapping to be data: a static array of string resource ids and a matching array of codes, in the same order as the current chain. The method then loops over them and returns the code for the first label that matches, or "OTHER" if none match. I considered a Map from resource id to code, but the lookup has to compare resolved text rather than ids, so a Map gives no faster access. A LinkedHashMap would also hide the fact that order matters. Two parallel arrays keep the order obvious, and the R.string ids can be listed directly in a static initializer. The tables go next to the static field MAX_LENGTH.

Behaviour has to stay exactly the same. The arrays keep the order of the current chain, so if two resources ever resolve to the same text, the earlier code still wins. The fallback stays "OTHER", and an index of -1 still throws at the array read, as the javadoc says. For example, if the chosen label equals the text of IDS_TRAFFIC, the chain reaches its last branch and returns "TRAFFIC". The loop matches at the last position and also returns "TRAFFIC". A label that matches nothing gives "OTHER" in both versions. SendClickListener passes the result straight to sendFeedback, so the codes must stay character for character.

A test should check every resource id against its expected code, check that an unmatched label gives "OTHER", and assert that the two arrays have the same length.

@@ -129,33 +129,12 @@
 	 */
 	final String getIssueTypeCode() {
 		String selectedIssueText = issueTypes[selectedIssueIndex];
-		String selectedCode = "OTHER";
-		if (selectedIssueText.equals(getResources().getString(R.string.IDS_ADDRESS_IS_INCORRECT))) {
-			selectedCode = "ADDRESS_INCORRECT";
-
-		} else if (selectedIssueText.equals(getResources().getString(R.string.IDS_LOCATION_DOES_NOT_EXIST))) {
-			selectedCode = "LOCATION_DNE";
-
-		} else if (selectedIssueText.equals(getResources().getString(R.string.IDS_IS_A_RESIDENCE))) {
-			selectedCode = "IS_RESIDENCE";
-
-		} else if (selectedIssueText.equals(getResources().getString(R.string.IDS_BUSINESS_NAME_IS_INCORRECT))) {
-			selectedCode = "NAME_INCORRECT";
-
-		} else if (selectedIssueText.equals(getResources().getString(R.string.IDS_PHONE_NUMBER_IS_INCORRECT))) {
-			selectedCode = "PHONE_INCORRECT";
-
-		} else if (selectedIssueText.equals(getResources().getString(R.string.IDS_ONE_WAY_OR_RESTRICTED_STREET))) {
-			selectedCode = "ONEWAY_STREET";
-
-		} else if (selectedIssueText.equals(getResources().getString(R.string.IDS_DIRECTIONS_ARE_NOT_CORRECTS))) {
-			selectedCode = "DIRECTION_INCORRECT";
-
-		} else if (selectedIssueText.equals(getResources().getString(R.string.IDS_TRAFFIC))) {
-			selectedCode = "TRAFFIC";
+		for (int i = 0; i < ISSUE_LABEL_IDS.length; i++) {
+			if (selectedIssueText.equals(getResources().getString(ISSUE_LABEL_IDS[i]))) {
+				return ISSUE_CODES[i];
+			}
 		}
-
-		return selectedCode;
+		return "OTHER";
 	}
 
 	@Override
@@ -172,6 +151,16 @@
 	private Editable initialMessage;
 	
 	private static int MAX_LENGTH = 300;
+
+	/**
+	 * Known issue labels, paired by position with ISSUE_CODES. The first matching label wins.
+	 */
+	private static final int[] ISSUE_LABEL_IDS = { R.string.IDS_ADDRESS_IS_INCORRECT, R.string.IDS_LOCATION_DOES_NOT_EXIST,
+			R.string.IDS_IS_A_RESIDENCE, R.string.IDS_BUSINESS_NAME_IS_INCORRECT, R.string.IDS_PHONE_NUMBER_IS_INCORRECT,
+			R.string.IDS_ONE_WAY_OR_RESTRICTED_STREET, R.string.IDS_DIRECTIONS_ARE_NOT_CORRECTS, R.string.IDS_TRAFFIC };
+
+	private static final String[] ISSUE_CODES = { "ADDRESS_INCORRECT", "LOCATION_DNE", "IS_RESIDENCE", "NAME_INCORRECT",
+			"PHONE_INCORRECT", "ONEWAY_STREET", "DIRECTION_INCORRECT", "TRAFFIC" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
